The link-account page loses its progress whenever it is recreated, for example on rotation. An open create-account confirmation disappears without being closed properly, and a login that is still running loses its loading dialog and its result, so the guest sees an idle page and never learns the outcome.

After a recreation, the confirmation should be open again without counting as another click, a running login should show its loading dialog, and its result should reach the page now on screen. A result that arrives while the page has no view should wait for the next one. Only one confirmation should be open at a time.

The page offers two paths, and both hand AccountPresenter a callback from createCallback. That callback is an anonymous object inside the fragment, so it belongs to the fragment instance that started the request. Its own documentation says that every branch returns at once when isDestroyed2() is true. That is right for a page that has been closed, but it is wrong for a page that the system destroys and builds again while the user keeps looking at it.

Take a guest who taps btnLinkStart and rotates the device before the answer arrives. Under the present lines, showLoading runs, loginOrBind gets a callback tied to the first fragment, and onDestroyView closes the loading dialog. The second fragment starts with no knowledge of the request. If the login then fails with code 500 and reason "timeout", the first fragment's onLoginFailed probably finds isDestroyed2() true and returns. The guest sees an idle page and no message.

The confirmation has a similar gap. In the tvCreateAccount branch the AlertDialog is kept only in a local variable, so nothing outside that click can close it. onDestroyView calls dismissDialog(), which serves the loading dialog only. If the activity goes away with the confirmation open, its window is leaked and the new page comes up without it. The guest has to tap the link again, and that tap is logged as a second "new" click.

Both gaps have one cause: the state of the attempt lives in objects that die with the view or the fragment. I want one small owner that outlives them. A ViewModel scoped to the fragment fits, because the fragment manager keeps it when it restores the fragment after a configuration change, and clears it when the page is closed for good. The file already uses androidx.lifecycle for its Observer, so this brings in no new library family.

The owner, LinkAttempt, gives AccountPresenter a relay that implements LoginCallback. The relay knows the model and not the fragment. When a result comes in, the relay passes it to whichever page callback is attached at that moment. createCallback keeps all of its UI branches as they are. The only difference is that one callback now serves a whole view instead of a single request, so its comment has to say so.

I considered LiveData for the results, since the page already observes an event that way. It would change the timing, however: LiveData holds values back while the observer is stopped, whereas today a result on a living page is acted on immediately. Its setValue also insists on the main thread, and I would have to check that AccountPresenter always calls back there. Direct forwarding keeps the present timing and calling thread for a page that has a view.

I also considered saving a flag in onSaveInstanceState for the confirmation. It would survive process death, but it could not carry a running request, and it would split the page's progress between two places. A single owner is easier to follow. The price is that after process death the page starts idle, as it does today, and the guest taps again.

With the new lines, the rotation example goes differently. newRequest records the relay as running, and onDestroyView detaches the first page's callback. The second onViewCreated sees isRunning as true and calls showLoading, then attaches its own callback. When the failure arrives, deliver takes the relay out of the running set and calls onLoginFailed with code 500 and reason "timeout" on the second page, which can close the dialog and tell the guest.

Attaching happens in view.post rather than directly in onViewCreated. Attaching can release a waiting result at once, and that result may open the next page. Doing so in the middle of the fragment manager's own work could fail, depending on how openPublishPage adds pages, which would need checking. The posted block also verifies that getView() is still the same view, so a view that is destroyed before the block runs never gets attached. A result that arrives in between simply waits.

For the confirmation, onDestroyView reads createDialog?.isShowing before it dismisses the dialog, and it stores the answer in confirmingCreate. That is simpler than listening for every way of closing the dialog, because cancel, confirm, back and a touch outside all leave isShowing false. The next onViewCreated resets the flag and shows the question again. That happens after guestInfo has been read from the arguments, so a guest nicknamed "guest42" sees that name again, and a guest without a nickname still sees "unknown".

The dialog code moves into showCreateConfirmation so that the click and the restore share it. trackLinkClick("new") stays in the click branch, so a restored question adds no click event: one tap followed by one rotation logs "new" once. Because the page now keeps a single reference to the dialog, a quick double tap must not overwrite it with a second one. The method therefore returns early while a confirmation is showing.

LinkAttempt keeps its running relays in a set instead of a counter, because I cannot rule out that AccountPresenter reports more than once for one request. Removing the same relay twice is harmless, while a counter would drop below zero. Every report is still passed on, as today. Should two requests overlap, the first result closes the loading dialog even though the second is still running; that also matches the present behaviour, and I leave it alone.

Closing the page for good needs no extra handling. The model goes away with the page, the relay finds no page callback, and the result is stored in an object that only the request still reaches. A running request also stops holding on to the destroyed fragment. One consequence deserves a check: if AccountPresenter can ever drop a request without reporting, the loading dialog would come back after each recreation. I expect every request to report, but that should be confirmed.

LoginFragment and VerifyCodeFragment open this page through newInstance with a guest and a referer, and that signature is untouched. A test should recreate the fragment with a request pending and check that the loading dialog shows again and that a failure reaches the new page exactly once. A second test should recreate it with the confirmation open, expecting the same text and no extra click event, and then repeat this after cancel, expecting no dialog. A third should deliver a result while no view exists and expect it once the next view is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a guest's avatar and nickname and offers two paths: link the guest to an existing account
  * or create a new one. Each path starts a login through AccountPresenter with a callback from
- * createCallback. onViewCreated reads the guest from the arguments, wires the three click targets,
+ * LinkAttempt, which outlives a recreated page and passes the result to the callback that
+ * createCallback made for the current view. onViewCreated reads the guest from the arguments,
+ * wires the three click targets, restores an open confirmation or a running login's dialog,
  * and closes the page when a login-finish event arrives on the bus. Both paths show a loading
  * dialog through LoadingDialogHolder, and every callback branch dismisses it before it toasts or
  * opens the next page. Page views and clicks are logged with the login type and referer.
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixnobex.feature.base.publish.EventLogger
 import com.ixnobex.feature.base.publish.ui.PageTrackFragment
 import com.ixnobex.feature.base.host.entity.UserBasicInfo
@@ -42,6 +46,20 @@
      */
     private val tipController: LoadingDialogHolder = LoadingDialogHolder()
 
+    /**
+     * The page's progress. It is kept when the page is recreated and dropped when the page is
+     * closed for good.
+     */
+    private val attempt: LinkAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LinkAttempt::class.java)
+    }
+
+    /**
+     * The create-account confirmation that was shown last in this view.
+     */
+    private var createDialog: AlertDialog? = null
+
     override fun getReferrerSuffix(): String {
         return "nlgla"
     }
@@ -90,6 +108,25 @@
             requireView().findViewById<TextView>(R.id.tvUsername).text = it.nickName
         }
 
+        // A login that outlived the previous view is still running, so its dialog comes back.
+        if (attempt.isRunning) {
+            showLoading(activity)
+        }
+
+        // Runs after guestInfo is read, because the question contains the nickname.
+        if (attempt.confirmingCreate) {
+            attempt.confirmingCreate = false
+            showCreateConfirmation()
+        }
+
+        // Attaching may release a waiting result that opens the next page, so it is posted to run
+        // outside the fragment manager's own work. The check skips a view that is already gone.
+        view.post {
+            if (getView() === view) {
+                attempt.attach(createCallback())
+            }
+        }
+
         // 展示页统计
         EventLogger.event("link_account_show")
             .addParam("item_type",
@@ -112,41 +149,54 @@
                 // The dialog is shown before the request, so the callback's dismissDialog has a
                 // dialog to close.
                 showLoading(activity)
-                AccountPresenter.getInstance().loginOrBind(createCallback())
+                AccountPresenter.getInstance().loginOrBind(attempt.newRequest())
 
                 // 点击统计
                 trackLinkClick("old")
             }
 
             R.id.tvCreateAccount -> {
-                // Returns when detached; the activity!! calls below depend on this check within
-                // the same click.
+                // Returns when detached, because showCreateConfirmation needs the activity.
                 activity ?: return
-                val contentView = LayoutInflater.from(requireActivity())
-                    .inflate(R.layout.login_dialog_sad_tips, null)
-                contentView.findViewById<TextView>(R.id.textView).text =
-                    getString(R.string.login_delete_account_tips, guestInfo?.nickName ?: "unknown")
-                val dialog = AlertDialog.Builder(activity!!)
-                    .setView(contentView)
-                    .setPositiveButton(R.string.confirm) { i, _ ->
-                        i.dismiss()
-                        showLoading(activity)
-                        // Unlike the link button, which calls loginOrBind, confirming here calls
-                        // loginOrCreate.
-                        AccountPresenter.getInstance().loginOrCreate(createCallback())
-                    }
-                    .setNegativeButton(R.string.cancel, DismissListener.instance)
-                    .show()
-
-                // Styling runs after show(), because AlertDialog only returns its buttons from
-                // getButton once the dialog is shown.
-                setTextAppearanceCompat(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), activity!!, R.style.DialogButton)
-                setTextAppearanceCompat(dialog.getButton(AlertDialog.BUTTON_POSITIVE), activity!!, R.style.DialogButton)
+                showCreateConfirmation()
 
                 // 点击统计
                 trackLinkClick("new")
             }
         }
+    }
+
+    /**
+     * Asks the guest to confirm before a new account is created. Called from the create-account
+     * link and, without logging a click, when a recreated page had the question open.
+     */
+    private fun showCreateConfirmation() {
+        // createDialog can track only one dialog, so a quick double tap must not open a second.
+        if (createDialog?.isShowing == true) {
+            return
+        }
+
+        val host = requireActivity()
+        val contentView = LayoutInflater.from(host).inflate(R.layout.login_dialog_sad_tips, null)
+        contentView.findViewById<TextView>(R.id.textView).text =
+            getString(R.string.login_delete_account_tips, guestInfo?.nickName ?: "unknown")
+        val dialog = AlertDialog.Builder(host)
+            .setView(contentView)
+            .setPositiveButton(R.string.confirm) { i, _ ->
+                i.dismiss()
+                showLoading(activity)
+                // Unlike the link button, which calls loginOrBind, confirming here calls
+                // loginOrCreate.
+                AccountPresenter.getInstance().loginOrCreate(attempt.newRequest())
+            }
+            .setNegativeButton(R.string.cancel, DismissListener.instance)
+            .show()
+        createDialog = dialog
+
+        // Styling runs after show(), because AlertDialog only returns its buttons from
+        // getButton once the dialog is shown.
+        setTextAppearanceCompat(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), host, R.style.DialogButton)
+        setTextAppearanceCompat(dialog.getButton(AlertDialog.BUTTON_POSITIVE), host, R.style.DialogButton)
     }
 
     /**
@@ -161,8 +211,9 @@
     }
 
     /**
-     * Each request gets a new callback. Every branch returns at once when isDestroyed2() is true;
-     * otherwise it closes the loading dialog before any other UI work.
+     * Each view attaches one callback to LinkAttempt, which calls it with the result of every
+     * request. Every branch returns at once when isDestroyed2() is true; otherwise it closes the
+     * loading dialog before any other UI work.
      */
     private fun createCallback(): LoginCallback {
         return object : LoginCallback {
@@ -239,10 +290,87 @@
     }
 
     override fun onDestroyView() {
+        // From here on, results wait in LinkAttempt until the next view attaches its callback.
+        attempt.detach()
+
+        // Read before the dismissal, so the next view knows whether to ask the question again.
+        attempt.confirmingCreate = createDialog?.isShowing == true
+        createDialog?.dismiss()
+        createDialog = null
+
         // Closes the loading dialog before the view goes away, so a request that is still running
         // does not leave it on screen.
         dismissDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Stands between AccountPresenter and the page. It outlives a recreated page, so a login that
+     * is still running reports to the view that is attached when the result arrives.
+     */
+    internal class LinkAttempt : ViewModel() {
+        // Requests that have not reported yet. A set, so a request may report more than once.
+        private val running = mutableSetOf<LoginCallback>()
+
+        // Results that arrived while no page was attached, in order of arrival.
+        private val waiting = mutableListOf<(LoginCallback) -> Unit>()
+
+        private var page: LoginCallback? = null
+
+        /**
+         * Whether the create-account confirmation was open when the last view went away.
+         */
+        var confirmingCreate = false
+
+        val isRunning: Boolean
+            get() = running.isNotEmpty()
+
+        fun attach(callback: LoginCallback) {
+            page = callback
+            val results = waiting.toList()
+            waiting.clear()
+            results.forEach { it(callback) }
+        }
+
+        fun detach() {
+            page = null
+        }
+
+        fun newRequest(): LoginCallback {
+            return Relay().also { running.add(it) }
+        }
+
+        private fun deliver(request: LoginCallback, result: (LoginCallback) -> Unit) {
+            running.remove(request)
+            val callback = page
+            if (callback == null) {
+                waiting.add(result)
+            } else {
+                result(callback)
+            }
+        }
+
+        private inner class Relay : LoginCallback {
+            override fun onLoginSuccess(info: LoginEntity) {
+                deliver(this) { it.onLoginSuccess(info) }
+            }
+
+            override fun onNeedLinkAccount(guestInfo: UserBasicInfo?) {
+                deliver(this) { it.onNeedLinkAccount(guestInfo) }
+            }
+
+            override fun onNeedEditProfile() {
+                deliver(this) { it.onNeedEditProfile() }
+            }
+
+            override fun onNeedBindPhone() {
+                deliver(this) { it.onNeedBindPhone() }
+            }
+
+            override fun onLoginFailed(code: Int?, reason: String?) {
+                deliver(this) { it.onLoginFailed(code, reason) }
+            }
+        }
     }
 
     /**
